getDisplayableMessage returns null for some status messages whose parameters are perfectly usable. This happens when the text repeats a placeholder, contains a quoted literal brace, or has fewer placeholders than supplied values, so the user loses the message entirely. A message should be shown whenever its parameters cover every placeholder in its text, with surplus values ignored. Null should remain the answer when a placeholder has no value.

When a message has parameters, getDisplayableMessage walks the resource string, counts every '{' character, and formats only if that count equals parameters.length. A brace count is not the number of values a pattern needs. MessageFormat lets the same index appear several times, and a brace inside single quotes is plain text. In both cases the count is too high, the equality fails and the caller gets null, although MessageFormat itself would have produced a good string.

Take the pattern "File {0} failed, retrying {0}" with the single parameter "a.str". Today paramCount is 2, parameters.length is 1, and the result is null. If I ask the parsed MessageFormat for getFormatsByArgumentIndex().length, I get the highest index used plus one, which is 1 here, and the result is "File a.str failed, retrying a.str". "Copied {0} of {1}" still needs two values: with two it formats as now, and with one it still gives null.

Correcting the count but keeping the equality test looks like the smaller step, but it would lose messages that work today. "Can't open {0}" has an unescaped apostrophe, so MessageFormat sees no placeholder at all. The brace count is 1, so with one parameter today's result is "Cant open {0}", which is ugly but readable. Strict equality against a parsed count of 0 would turn that into null. Requiring only that there are at least as many parameters as the pattern needs keeps it. The same goes for a caller that passes two values to satisfy a text using {0} twice.

The consequence is that surplus parameters no longer suppress a message: "Done" with one parameter gives null now and will give "Done". I think that is right, since an unused value does no harm to the text. ReadStatusAttributes, SenderReceiverException and ZENStatusLog all take their text from this method, so they would get a string in those cases; whether any of them relies on null for a surplus still has to be checked. Two rarer differences follow from parsing first. A pattern with only {1} and one parameter now shows the raw "{1}" and will give null, because the value for that index is missing. A malformed pattern now throws IllegalArgumentException only when the brace count happens to match, and will throw for any message with parameters; that is probably acceptable, as it points to a broken bundle entry.

The Javadoc's return line says nothing about null, so it should state when null comes back, and the comment describing the brace count has to go. A test should pin down the repeated placeholder with one value, a quoted brace, a surplus value, the missing value giving null, and the apostrophe case staying as it is. The message without parameters keeps its own branch and still returns the pattern unformatted.

@@ -184,7 +184,9 @@
     /**
      * Returns a parametrized string.
      * 
-     * @return a parametrized string if "parameters" are present
+     * @return the message string, with "parameters" plugged in if they are
+     *         present, or null if the string is not in the message bundle or
+     *         has a placeholder for which no parameter was given
      */
     public String getDisplayableMessage()
     {
@@ -218,32 +220,23 @@
             }
         }
 
-        // Every '{' in the resource string is counted. The string is formatted only when that
-        // count equals the number of parameters, and null is returned otherwise. For example,
-        // "Copied {0} of {1}" formats with two parameters but gives null with one.
+        // The string is formatted when there is a parameter for every placeholder in it, and null
+        // is returned otherwise. For example, "Copied {0} of {1}" formats with two parameters but
+        // gives null with one. Surplus parameters are ignored.
         if (containsParameters())
         {
-            int paramCount = 0;
-            int i = 0;
-            char charVal = '{';
-            Character character = new Character(charVal);
-            for (i = 0; i < selectedMessage.length(); i++)
-            {
-                if (character
-                        .equals(new Character(selectedMessage.charAt(i))))
-                {
-                    paramCount++;
-                }
-            }
-            if (parameters.length == paramCount)
-            {
-                String[] finalparameters = new String[paramCount];
-                for (i = 0; i < paramCount; i++)
+            MessageFormat messageFormat = new MessageFormat(selectedMessage);
+            // This is the highest placeholder index plus one, so a repeated {0} counts once and a
+            // quoted brace does not count at all.
+            int paramCount = messageFormat.getFormatsByArgumentIndex().length;
+            if (parameters.length >= paramCount)
+            {
+                String[] finalparameters = new String[parameters.length];
+                for (int i = 0; i < parameters.length; i++)
                 {
                     finalparameters[i] = parameters[i].getStatusParameter();
                 }
-                new MessageFormat(selectedMessage);
-                return MessageFormat.format(selectedMessage, finalparameters);
+                return messageFormat.format(finalparameters);
             }
             else
             {
